Moving gallery items to the recycle bin is all-or-nothing in the wrong way. If any one file fails to move, the whole confirmation stops silently. Files already moved stay in the list, the dialog stays open, and a recycle-bin row may be left pointing at a file that never reached the bin. A failed bin-folder creation is ignored, so every item then fails. The user never learns what happened.

Each item should succeed or fail on its own, with no stray rows. An unusable bin folder should stop the batch up front. Afterwards the user should see how many files were moved, skipped or failed.

Today the confirm button walks `adapter.selectedPositions`. For each position it adds the record to `placeholderList`, derives the bare file name and looks up folder records by that name. If there is no match it takes the record back out and continues. Otherwise it inserts a row into `recycler_table` and calls `adapter.copyAndDeleteFile` to move the file into the bin. After the loop it removes everything in `placeholderList` from `items`, clears the selection, starts a media scan, resets the toolbars, refreshes the adapter and dismisses the dialog. All of that sits in one try block whose catch is empty.

That empty catch is where the trouble starts. Suppose `copyAndDeleteFile` throws for the third of five selected items. The first two are already in the bin and the third already has its row. Control then jumps straight to the catch, so `items.removeAll` never runs, the selection is never cleared, no reload is scheduled and `dialog.dismiss()` is never reached. The gallery still shows the two moved files, and `recycler_table` now lists a third file that is still sitting in its old place. The user sees a dialog that does nothing and gets no message at all.

The bin directory has a related gap. Inside the loop, `recycleDirectory.mkdirs()` is called when the directory does not exist, but its result is ignored. If creation fails, every item still gets a row, and then every copy targets a directory that is not there. The check is also repeated for every item, although one check per batch is enough.

I want each item to be handled independently, and the user to get a summary at the end. I considered wrapping the whole loop body in its own try/catch. That would mean re-indenting about sixty lines that do not otherwise change, and one catch would have to cover the lookup, the insert and the move alike. The risky steps are really just two: writing the row and moving the file. So I am guarding those two specifically and leaving the rest of the loop where it is.

For the row, I am moving the `ContentValues` block into a small helper, `insertBinRow`, which returns the id from `db.insert`. `SQLiteDatabase.insert` returns -1 instead of throwing when the row is rejected. Today that value is thrown away, so a file could be moved into the bin with no row describing it, and it could never be restored. With the id in hand, the loop treats -1 as a failure for that item: the record comes back out of `placeholderList`, `failed` goes up and the file stays where it is. The columns and values written are exactly as before, including `renew_path` holding the directory and `re_size` being null, so saved data and whatever restores from it are unaffected.

For the move, the `copyAndDeleteFile` call gets its own try/catch. If it throws, `removeBinRow` deletes the row that was just written, keyed on SQLite's implicit `rowid`, which is what `insert` returns. The record is then taken out of `placeholderList` and the loop continues. This keeps the invariant that a row exists only for a file that actually reached the bin. I keep the existing order, row first and file second, on purpose. `copyAndDeleteFile` lives in the adapter and may well depend on state that is already in place when it runs, so undoing the row is safer than reordering the two steps. One open point remains. If that method reports failure some other way than throwing, for example through a return value or an internal catch, this guard will not see it. I still have to check that in the adapter.

The directory check moves in front of the loop. If the directory does not exist and `mkdirs()` returns false, I log it, show a short toast, dismiss the dialog and return. Nothing is written and nothing is moved. The selection stays as it is, so the user can try again. `recycleStr` is declared once there, and the per-item copy and its comment go away. The debug log that prints `recycleStr` inside the loop still compiles, because the variable is in the enclosing method scope and is not captured by an inner class.

The timestamp moves up as well. The `SimpleDateFormat` pattern and locale stay the same, but it is formatted once per batch, so every row from one confirmation shares the same `re_DateTime`. That is more honest, since they are one action. The stored format is unchanged, and so is the pattern, day-month-year with 24-hour time.

`placeholderList` keeps its add-first, remove-on-miss pattern, which is already the established way that list is filled. The comment at the top of the loop is widened to say that records are also taken back out when their move fails. The skip branch gains a `skipped++`, and a successful move ends with `moved++` after the existing `notifyDataSetChanged()`. Because only successful records remain in `placeholderList`, the existing `items.removeAll(adapter.placeholderList)` after the loop now drops exactly the moved records, and failed ones stay visible in the gallery.

Once the toolbars are reset and the adapter refreshed, a toast built by a static `buildSummary(moved, skipped, failed)` reports the outcome. It always gives the moved count, with singular or plural "file", and appends the skipped and failed parts only when they are non-zero. The existing "Please select atleast one file" toast for an empty selection is untouched, and so is the media scan and `LoadImagesTask` reload.

Take an example where three items are selected. The first has a folder record and moves fine. The second has no folder record. For the third, `copyAndDeleteFile` throws. Under the present lines, the first file lands in the bin with its row and the second is skipped. The third gets a row and then throws into the empty catch. The gallery still lists all three, the dialog stays open and `recycler_table` holds a dangling row for the third. Under the new lines, the third row is deleted again and the loop finishes. `items` loses only the first record, the selection clears and the reload is scheduled. The toast reads "1 file moved to recycle bin, 1 skipped, 1 failed", and the dialog closes.

Now take a case where the bin directory cannot be created, for two selected items. Today the first item gets a row and its copy fails. The first failure aborts the batch and leaves a row with no file. With the change, the toast "Unable to create the recycle bin folder" appears, no rows are written, no files are touched and the dialog closes.

Some edge cases remain. If `removeBinRow` itself throws inside the catch, that still falls through to the outer empty catch, as today. I accept this for now, because it requires the database to fail right after it accepted an insert. When every item is skipped, the summary reads "0 files moved to recycle bin, 2 skipped", which is accurate. The file header comment is updated to describe the rollback, the early stop and the summary.

A test should cover several cases. A batch where `copyAndDeleteFile` throws for one position should leave no `recycler_table` row for that file, and only the other records should be removed from `items`. An unwritable bin directory should produce no rows and leave the selection intact. Rows from one batch should share a single `re_DateTime`. `buildSummary` should give "1 file moved to recycle bin" for (1, 0, 0) and "2 files moved to recycle bin, 1 failed" for (2, 0, 1).

@@ -6,6 +6,11 @@
  * removed from the adapter's list, the selection is cleared and the toolbars return to browsing
  * mode. A media scan of external storage then triggers a reload through the activity's
  * LoadImagesTask.
+ *
+ * Each item succeeds or fails on its own: if its row cannot be written or its file cannot be
+ * moved, the row is taken back out of recycler_table and the item stays in the gallery while the
+ * rest of the batch goes on. If the recycle-bin directory cannot be created, nothing is moved. A
+ * toast reports how many files were moved, skipped and failed.
  */
 package app.vault.gallery;
 
@@ -78,14 +83,36 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // The recycle bin directory is resolved and created once for the whole
+                            // batch. If it cannot be created, nothing is moved and no rows are
+                            // written, because every copy into it would fail.
+                            String recycleStr = VaultPrefs.recycleBinDir;
+                            File recycleDirectory = new File(recycleStr);
+                            if (!recycleDirectory.exists() && !recycleDirectory.mkdirs()) {
+                                Log.e("VaultFiles", "Unable to create recycle bin: " + recycleStr);
+                                Toast.makeText(adapter.context, "Unable to create the recycle bin folder", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            // One timestamp for the whole batch, so every item moved together
+                            // carries the same re_DateTime. It uses the day-month-year pattern with
+                            // 24-hour time, formatted in the device's default locale.
+                            String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+
+                            // Outcome counters for the summary shown once the loop is done.
+                            int moved = 0;
+                            int skipped = 0;
+                            int failed = 0;
+
                             // Positions index into items, so nothing is removed from items inside
                             // this loop. The moved records are gathered in placeholderList and
                             // removed in one pass afterwards, which keeps every index valid during
                             // the loop.
                             for (int i : adapter.selectedPositions) {
                                 // The record is added first and taken out again below if it has no
-                                // folder record, so placeholderList ends up holding only the
-                                // records that were moved.
+                                // folder record or if its move fails, so placeholderList ends up
+                                // holding only the records that were moved.
                                 adapter.placeholderList.add(adapter.items.get(i));
 
                                 FolderRecord model = adapter.items.get(i);
@@ -94,15 +121,6 @@
 
                                 // Extract filename
                                 String substring = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
-                                // Resolve recyclebin path
-                                String recycleStr = VaultPrefs.recycleBinDir;
-                                File recycleDirectory = new File(recycleStr);
-
-                                // The directory is checked on every item, but it is only created
-                                // on the first pass that finds it missing.
-                                if (!recycleDirectory.exists()) {
-                                    recycleDirectory.mkdirs();
-                                }
 
                                 // Debug logs
                                 Log.d("TTTTTTT", "onClick:NMMMM " + substring);
@@ -123,6 +141,7 @@
                                 // placeholderList.
                                 if (itemFolder.isEmpty()) {
                                     adapter.placeholderList.remove(model);
+                                    skipped++;
                                     continue;
                                 }
                                 Log.d("TTTTTTT", "onClick:formattedSize " + adapter.database.getImagesByName(substring).size());
@@ -132,38 +151,35 @@
                                 String imgPath = file.getPath();
                                 String oldFolderPath = itemFolder.get(0).path;
                                 String size = formattedSize;
-                                // The timestamp uses the day-month-year pattern with 24-hour time,
-                                // formatted in the device's default locale.
-                                String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
                                 // The same binName is stored in re_imgname and used below as the
                                 // target file name, so the row and the file in the bin refer to
                                 // the same name.
                                 String binName = VaultPrefs.freeBinName(substring);
 
-                                SQLiteOpenHelper dbHelper = adapter.database;
-                                Log.e("addImage", "Operation Started");
-                                // A writable database is opened and closed again for each selected
-                                // item.
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("originalpath", oldPath);
-                                values.put("reold_path", imgPath);
-                                // renew_path holds the recycle bin directory, not the full new
-                                // file path. The name in the bin is kept in re_imgname.
-                                values.put("renew_path", recycleStr);
-                                values.put("re_DateTime", date);
-                                values.put("re_imgname", binName);
-                                values.put("re_Foldername", oldFolderPath);
-                                // re_size is always written as null.
-                                values.put("re_size", (String) null);
-                                db.insert("recycler_table", null, values);
-                                db.close();
-                                Log.e("addImage", "Operation Completed");
-
-                                // Move item to recycle bin
-                                adapter.copyAndDeleteFile(new File(file.getPath()), new File(recycleStr, binName), itemFolder.get(0).count, i);
+                                // The row is written first. If SQLite rejects it, the file is not
+                                // moved, since a file in the bin without its row could never be
+                                // restored.
+                                long rowId = insertBinRow(oldPath, imgPath, recycleStr, date, binName, oldFolderPath);
+                                if (rowId == -1) {
+                                    adapter.placeholderList.remove(model);
+                                    failed++;
+                                    continue;
+                                }
+
+                                // Move item to recycle bin. A failure here affects only this item:
+                                // its row is taken back out of recycler_table, the record stays in
+                                // the gallery and the loop goes on with the next position.
+                                try {
+                                    adapter.copyAndDeleteFile(new File(file.getPath()), new File(recycleStr, binName), itemFolder.get(0).count, i);
+                                } catch (Exception e) {
+                                    Log.e("VaultFiles", "Moving to recycle bin failed: " + imgPath, e);
+                                    removeBinRow(rowId);
+                                    adapter.placeholderList.remove(model);
+                                    failed++;
+                                    continue;
+                                }
                                 adapter.notifyDataSetChanged();
+                                moved++;
                             }
 
                             // All moved records leave items at once, after the loop, so the
@@ -194,6 +210,7 @@
                             // The adapter is refreshed only after items has shrunk and the
                             // toolbars are reset.
                             adapter.notifyDataSetChanged();
+                            Toast.makeText(adapter.context, buildSummary(moved, skipped, failed), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         } catch (Exception e) {
                         }
@@ -209,4 +226,53 @@
 
         }
     }
+
+    // Writes one recycler_table row for an item about to be moved and returns its row id, or -1 if
+    // SQLite rejected the row. A writable database is opened and closed again for each row.
+    private long insertBinRow(String oldPath, String imgPath, String recycleStr, String date, String binName, String oldFolderPath) {
+        SQLiteOpenHelper dbHelper = adapter.database;
+        Log.e("addImage", "Operation Started");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("originalpath", oldPath);
+        values.put("reold_path", imgPath);
+        // renew_path holds the recycle bin directory, not the full new file path. The name in the
+        // bin is kept in re_imgname.
+        values.put("renew_path", recycleStr);
+        values.put("re_DateTime", date);
+        values.put("re_imgname", binName);
+        values.put("re_Foldername", oldFolderPath);
+        // re_size is always written as null.
+        values.put("re_size", (String) null);
+        long rowId = db.insert("recycler_table", null, values);
+        db.close();
+        Log.e("addImage", "Operation Completed");
+        return rowId;
+    }
+
+    // Takes back a row written by insertBinRow when the file it describes could not be moved, so
+    // recycler_table never lists a file that is not in the bin.
+    private void removeBinRow(long rowId) {
+        SQLiteOpenHelper dbHelper = adapter.database;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("recycler_table", "rowid = ?", new String[]{String.valueOf(rowId)});
+        } finally {
+            db.close();
+        }
+    }
+
+    // Builds the message shown after a batch. The moved count is always given; skipped and failed
+    // counts are only mentioned when they are not zero.
+    private static String buildSummary(int moved, int skipped, int failed) {
+        StringBuilder message = new StringBuilder();
+        message.append(moved).append(moved == 1 ? " file" : " files").append(" moved to recycle bin");
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" skipped");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        return message.toString();
+    }
 }
